When the search dialog is recreated, for example on screen rotation, it rebuilds itself from its arguments and discards what the user had already chosen. The department button falls back to the starting department. The selected type and department are not the ones the user picked, so submitting can silently search with different criteria than the user set. The dialog should carry the user's in-progress choices across recreation, while cancelling still returns to the original values.

Today onCreateDialog always fills the widgets and the working fields from getArguments(). It then records the snapshot in savedDepartmentIndex, savedType and savedKeyword, and calls restoreState(position, type, keyword). The fragment never writes departmentIndex, typeFilter or keyword anywhere. When the system recreates the dialog, a new instance comes up and only the arguments survive. The department picked in the picker is lost, and so is a type chosen by tapping a radio button.

The framework probably still restores parts of the view hierarchy on its own, such as the EditText text and the checked radio button. That makes things worse, because the screen and the fields disagree. A restored check does not fire the click listeners, so typeFilter keeps the argument value while another radio looks selected. The department button's text is not frozen, so it shows the starting department. The onTopicSearch listener in the activity just receives whatever the fields hold.

I save the three working fields in onSaveInstanceState. In onCreateDialog, when savedInstanceState is not null, I apply them on top of the argument values. I keep the snapshot taken from the arguments, so onCancel still returns to the values the dialog was opened with, not to the values at the moment of rotation. I do this after the normal restoreState call and before the TextWatcher is attached. That way the department button text, the radio check and the EditText can all be refreshed from the restored fields without the watcher firing. I write the radio check explicitly instead of trusting the framework's view restore. The screen then matches typeFilter by construction. An unknown code still maps to "all", just as the existing switch does. I use the defaulting Bundle getters with the argument values as fallbacks, so a bundle that lacks the keys behaves like a first start. I leave the picker preselect on position, because that behaviour is documented and separate from this problem.

Other approaches seem worse. Folding the saved state into the position, type and keyword locals would also change the snapshot and the picker preselect, which both mean "starting value". The saved department index can only come from the picker or the arguments, so it is in range for the same departmentList. The saved keyword can be null if the argument was missing. The getters then return the null fallback, and setText(null) already happens in the current code.

For example, the dialog opens with position 0, typePos "" and keyword "abc". The user picks department 2, taps contact and types "abcd", then rotates. Today the fields come back as 0, "" and "abc". The watcher probably updates keyword to "abcd" once the text is restored, so submit sends 0, "" and "abcd" while contact looks checked. After the fix the fields are 2, "1" and "abcd", the button shows item 2 and contact is checked, and cancelling still restores 0, "" and "abc". A test should rotate after each kind of change and then check both the submitted values and the cancel result.

@@ -144,6 +144,23 @@
     restoreState(this.savedDepartmentIndex, this.savedType, this.savedKeyword);
   }
 
+  private static final String STATE_DEPARTMENT_INDEX = "stateDepartmentIndex";
+
+  private static final String STATE_TYPE_FILTER = "stateTypeFilter";
+
+  private static final String STATE_KEYWORD = "stateKeyword";
+
+  /**
+   * Keeps the working fields across recreation; the snapshot is rebuilt from the arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DEPARTMENT_INDEX, this.departmentIndex);
+    outState.putString(STATE_TYPE_FILTER, this.typeFilter);
+    outState.putString(STATE_KEYWORD, this.keyword);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Object caller = null;
@@ -210,6 +227,23 @@
     // Without this call, submitting unchanged criteria would send the field defaults instead of
     // the argument values.
     restoreState(position, type, keyword);
+    if (savedInstanceState != null) {
+      // After recreation, continue with what the user had chosen; the snapshot above still holds
+      // the argument values, so cancelling returns to them.
+      restoreState(
+        savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, position),
+        savedInstanceState.getString(STATE_TYPE_FILTER, type),
+        savedInstanceState.getString(STATE_KEYWORD, keyword)
+      );
+      departmentSelectSample.setText(departmentAdapter.getItem(this.departmentIndex));
+      ((RadioGroup) dlg.findViewById(R.id.gw_topic_radio_group)).check(
+        "0".equals(this.typeFilter) ? R.id.gw_topic_fc_report
+        : "1".equals(this.typeFilter) ? R.id.gw_topic_fc_contact
+        : "2".equals(this.typeFilter) ? R.id.gw_topic_fc_consult
+        : R.id.gw_topic_fc_all
+      );
+      editText.setText(this.keyword);
+    }
 
     // Radio changes are wired as click listeners, which check() above does not trigger, so
     // typeFilter changes only when a button is tapped.
